When contact text is unescaped on restore, only the five named entities are turned back into characters. Numeric character references such as "&#39;" or "&#x41;" stay in names and other fields as literal text, so a restored contact can show "O&#39;Brien". Numeric references should be decoded too. Anything that is not a valid character reference should be left as it is.

unescapeEntities walks the ESCAPED_ENTITIES table and swaps each of "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" for its character, restarting the search at 0 after every replacement. Nothing else is touched. The name handler feeds N and FN values through this method before splitting them on ";". So a value written by a producer that escapes apostrophes or non-ASCII letters as numeric references, in decimal or hex form, keeps those references verbatim in the restored contact. That is a gap in the method's own job, not an exotic case, because numeric references are the most common way such text gets escaped.

I want to keep the named-entity loop exactly as it is and add a second pass over the result that handles "&#digits;" and "&#xhex;". The file already imports Pattern and Matcher and keeps its patterns as static finals next to PARAM_PATTERN, so a NUMERIC_ENTITY_PATTERN constant fits there. Matcher's appendReplacement and appendTail work with a StringBuffer, which is what the method already builds. I run the numeric pass after the named pass on purpose. The existing comment already says that "&amp;lt;" ends up as "<", so double-escaped input is already flattened one level further. Doing the same for "&amp;#39;", which becomes "&#39;" and then "'", keeps the behaviour consistent rather than adding a special case.

There are several edge cases. A decimal run too long for an int throws NumberFormatException. I catch it and mark the code point invalid. Values beyond the Unicode range fail Character.isValidCodePoint. In both cases the original match is written back unchanged, so malformed or out-of-range references survive exactly as today. Character.toChars handles supplementary code points by producing a surrogate pair. The replacement string goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape. Only "x" or "X" after "&#" selects hex. A reference missing its ";" is not matched and stays literal, as does "&#;".

For examples: "O&#39;Brien" stays "O&#39;Brien" today and becomes "O'Brien". "&#x41;&#66;" is unchanged today and becomes "AB". "&#99999999999;" and "&#1114112;" come out unchanged both before and after. "&#36;5" becomes "$5", which exercises the quoting. Input with no "&#" goes through find() with no hits, and appendTail copies it whole, so every result that does not involve numeric references is identical to today's.

No caller changes. NameFieldHandler calls the method through an instance reference, but it is still a static method with the same signature and return type. A test should pin down decimal, upper- and lower-case hex, a supplementary code point, an out-of-range and an overflowing reference left alone, a decoded "$", and the "&amp;#39;" double-escape case. The method's javadoc gains a sentence about numeric references.

@@ -38,6 +38,10 @@
 	 */
 	protected final static Pattern PROPERTY_PATTERN = Pattern.compile("([^:]+):(.*)");
 	protected static final Pattern PARAM_PATTERN = Pattern.compile("([^;=]+)(=([^;]+))?");
+	/**
+	 * Decimal ("&#39;") or hexadecimal ("&#x27;") numeric character reference.
+	 */
+	protected static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
 	/**
 	 * Only these country-code layouts get dashes; any other number is returned unchanged.
 	 */
@@ -282,7 +286,8 @@
 	final static String ENTITY_CHARS[] = {"&", "<", ">", "\"", "'"};
 
 	/**
-	 * Removes entities from the input.
+	 * Removes entities from the input. Named entities are replaced first, then decimal and
+	 * hexadecimal numeric character references; invalid references are left unchanged.
 	 *
 	 * @param str The string with the entities we wish to remove.
 	 * @return A string with the entities removed.
@@ -299,7 +304,25 @@
 				buf.replace(place, (place + ESCAPED_ENTITIES[i].length()), ENTITY_CHARS[i]);
 			}
 		}
-		return buf.toString();
+		Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(buf);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String ref = matcher.group(1);
+			int codePoint;
+			try {
+				codePoint = (ref.charAt(0) == 'x' || ref.charAt(0) == 'X')
+						? Integer.parseInt(ref.substring(1), 16)
+						: Integer.parseInt(ref);
+			} catch (NumberFormatException e) {
+				codePoint = -1;
+			}
+			String replacement = Character.isValidCodePoint(codePoint)
+					? new String(Character.toChars(codePoint))
+					: matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
     protected abstract void writeEmail(Appendable writer, Reminder email) throws IOException;
